The "guess you like" rows take the book's tag text from the model and show it as one chip, whatever it contains. When a book has several tags in one string, such as "玄幻,修仙" or "都市、言情", the row shows a single long chip with the separators in it. A string made only of separators still shows a chip with no real content. Each tag should get its own chip, without blanks or repeats, and one row should show at most three chips so the item stays compact. When no usable tag remains, the chip area should be hidden as it is today for an empty string.

Today onBind checks model.getTags() with TextUtils.isEmpty. If that is empty it makes tagFlowLayout INVISIBLE. Otherwise it makes a fresh list, adds the whole tag string as the only element and hands that list to a TagAdapter. The adapter inflates item_tag_child once per element. A comment in the code says so plainly: the whole tag string becomes a single chip and is not split. So the number of chips is always zero or one, and that single chip holds whatever the backend packed into the tags field.

The problem comes from the shape of the data, not from the adapter. A TagFlowLayout exists to lay out a row of separate chips and wrap them. Here it only ever gets one. If the tags field holds a list written out as text, which is how a field named in the plural is normally filled, the reader sees a single pill reading "玄幻,修仙" instead of two pills. The check is also weak. A string such as ", " passes TextUtils.isEmpty, so the row shows a visible chip that holds only punctuation.

I want one small, self-contained rule that turns the raw string into the list of chip texts, and I want onBind to decide visibility from that list, not from the raw string. I'll make it a private static helper in the holder. It needs nothing from the instance, and keeping it static makes it easy to reason about and to test on its own. It splits on a character class of separators, trims every piece, skips empty pieces and pieces it has already taken, keeps the original order and stops after a fixed maximum. The separator class and the maximum become two private static final constants beside the other fields, so both sit in one place.

For the separators I take the ASCII comma and the full-width comma, the enumeration comma 、 used in Chinese lists, ASCII and full-width semicolons, the vertical bar and whitespace. I use the regex "[,，、;；|\\s]+" so that runs such as ", " or "、 " count as one break. Whitespace is a trade-off. A multi-word tag like "Sci Fi" would become two chips. But the tags in this app are Chinese, and Chinese words carry no inner spaces, so treating a space as a break wins more than it risks. I leave the slash out on purpose, because combined labels such as "男频/女频" read as one idea.

The cap is the one behaviour that callers might notice beyond the split. I set MAX_TAG_COUNT to 3. The description and the author already sit in the same row, and a long tag string could otherwise push the chip area onto several lines. Tags after the third usable one are dropped without any marker. I thought about a "+N" overflow chip, but that needs different styling in item_tag_child and is a separate piece of work.

I drop repeats by checking whether the result list already holds the text. The list never has more than three entries, so a linear contains is cheaper and simpler than bringing in a Set. It also keeps the import list as it is, since ArrayList and List are already imported. Order follows the source string, because the backend probably lists the most relevant tag first.

Leading separators need a little care. String.split with a regex gives an empty first element when the input starts with a match. For example, " 玄幻" gives "" and then "玄幻". The empty-piece check already skips that. Trailing empty strings are removed by split itself. A null or empty input returns an empty list at once, through the same TextUtils.isEmpty the holder already uses, so split is never called on null.

In onBind the local variable named tags goes away. It shadowed the tags TextView field, which is confusing in a method that also calls tags.setText a few lines higher. The new local is tagList, and it is computed before the visibility decision. The if tests tagList.isEmpty(). Both branches still set visibility explicitly, because holders are reused, and the comment that explains this stays true. The INVISIBLE choice stays too, so the space the chip row takes up does not change. The anonymous TagAdapter is unchanged apart from the list it receives. It still inflates item_tag_child and sets tag_child_btn_name for each element.

Two comments become false and have to change. The header comment at the top says the row shows "a tag chip", so I reword it to say the chips are split from the model's tag string and capped. The inline comment inside the else branch about the whole string becoming a single chip goes away, and a short line replaces it saying each separated tag gets its own chip in source order. The helper gets a javadoc with one worked example, so the rule is readable without running it.

Here is what some inputs give. With "玄幻,修仙", the present code shows one chip reading "玄幻,修仙". The new code shows two chips, "玄幻" and "修仙". With "玄幻, 修仙、玄幻；都市|历史", the present code shows one chip with the whole string. The new code splits it into 玄幻, 修仙, 玄幻, 都市, 历史, skips the second 玄幻, stops at three and shows "玄幻", "修仙" and "都市". With ", " the present code shows a visible chip reading ", ". The new code gets an empty list and sets tagFlowLayout to INVISIBLE. For null or "" both versions hide the chip area.

Nothing else in the holder changes. The cover load, the name, the author text in both tags and author_line, the description, the word count with its suffix, the status text and the click-through to the detail screen all stay as they are. BookHomeAdapter only constructs the holder with the no-argument constructor, so nothing outside the class depends on what changes here. The two constants and the helper are private, and no public or protected signature changes.

A test should target splitTags directly, since it is pure apart from TextUtils. Note that on a plain JVM unit test TextUtils needs Robolectric or the default-values stub. The cases worth pinning are these: null and "" give an empty list. A string of only separators gives an empty list. "玄幻,修仙" gives two items in order. Mixed ASCII and full-width separators with spaces split correctly. A duplicate is kept only once at its first position. A five-tag string is cut to three. A leading separator creates no empty chip. "男频/女频" stays as one chip.

@@ -1,6 +1,7 @@
 /*
  * Binds one BookHomeType carrying a GuessLikeModel to a recommendation row: a Glide cover, name,
- * author, description, a tag chip, word count and serial status. A tap anywhere on the row opens
+ * author, description, tag chips split from the model's tag string (at most MAX_TAG_COUNT of
+ * them), word count and serial status. A tap anywhere on the row opens
  * the book's detail screen. initView resolves the views once, onBind refills them for every
  * position, and the click listener captures the model bound at that moment.
  */
@@ -35,6 +36,16 @@
      * The log tag comes from the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Separators between tags inside the model's tag string: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, vertical bars and whitespace. A run of
+     * them counts as one break. Slashes are not separators, so "男频/女频" stays one tag.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；|\\s]+";
+    /**
+     * At most this many chips are shown on one row, so a long tag string cannot crowd the item.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     private RoundedImageView bookImage;
     private TextView title_tip;
 
@@ -86,14 +97,14 @@
         description.setText(model.getDescription());
         // Visibility is set on both branches because holders are reused; INVISIBLE keeps the chip
         // area's space.
-        if(TextUtils.isEmpty(model.getTags())){
+        // A tag string made only of separators yields no chips and is hidden like an empty one.
+        List<String> tagList = splitTags(model.getTags());
+        if(tagList.isEmpty()){
             tagFlowLayout.setVisibility(View.INVISIBLE);
         }else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            List<String> tags = new ArrayList<>();
-            // The whole tag string becomes a single chip and is not split.
-            tags.add(model.getTags());
-            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            // Each separated tag gets its own chip, in the order the tag string lists them.
+            tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_child,parent,false);
@@ -123,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Splits the raw tag string into chip texts. Pieces are cut at TAG_SEPARATORS and trimmed;
+     * empty pieces and repeats are skipped, the original order is kept and no more than
+     * MAX_TAG_COUNT pieces are returned. For example "玄幻, 修仙、玄幻" gives ["玄幻", "修仙"].
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(TAG_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
 }
